Weekday numbers come from the device's own time zone, while the app's current day is reckoned in Tehran. On a phone set to another zone, today's weekday, or the weekday of a given date, can be one day off around midnight, so the wrong day's meals or workout label may appear. Weekdays should always follow the Tehran calendar day, keeping Saturday as 1 and Friday as 7.

Both getTodayWeekday and getWeekdayIndex build their calendar with Calendar.getInstance(), which takes the device's default zone, and then read DAY_OF_WEEK from it. getTehranNow, in contrast, converts the present moment to a Tehran date before it does anything else. So the class holds two ideas of which day it is. They agree on a phone set to Tehran time and drift apart for some hours of every day on a phone set elsewhere. DietPlanFragment passes getTodayWeekday into the meal summary, and MyWorkoutFragment derives a weekday from the workout's start date, so the disagreement probably reaches the screen as the wrong day.

Take the instant 2024-01-05T21:00:00Z on a device set to UTC. There it is still Friday, DAY_OF_WEEK is 6, and the present lines give 7. In Tehran it is already 00:30 on Saturday, so the right answer is 1. The error also runs the other way: at 2024-01-05T16:00:00Z a device in Tokyo has reached Saturday and gets 1, while Tehran is at 19:30 on Friday and should give 7. With the Tehran date as the source, the two instants give 1 and 7 on any device.

The smallest remedy is to hand Calendar.getInstance a Tehran TimeZone. I prefer not to, because getTehranNow already gets its date from time4j with ASIA.TEHRAN, and a second source of zone rules could disagree with it on a device with old zone data. Instead I move the instant-to-Tehran-date conversion into one small private helper that getTehranNow and getWeekdayIndex both use. getTodayWeekday then only asks getWeekdayIndex about the current instant, so the mapping lives in one place.

The numbering needs care, since time4j's Weekday counts Monday as 1 to Sunday as 7, unlike Calendar, which starts at Sunday. Adding 1, taking the remainder by 7 and adding 1 again sends Saturday, 6, to 1, Sunday, 7, to 2 and Friday, 5, to 7. That keeps the Saturday-first range callers rely on. getTehranNow still returns the first moment of the current Tehran day, because the helper performs the same conversion it does now. On a device whose zone matches Tehran, the weekday results do not change. getWeekdayOffset probably builds on getWeekdayIndex, in which case it follows the Tehran day as well, which is what the workout labels need.

A test should set the default TimeZone to UTC and then to Asia/Tokyo, and check that getWeekdayIndex gives 1 and 7 for the two instants above under both settings. Seven consecutive noon instants in Tehran should also cover every value from 1 to 7, to pin the arithmetic. Other day calculations that rest on the device's zone may deserve the same look, but that still has to be checked, and I keep this change to weekdays.

@@ -231,19 +231,17 @@
     }
 
     public static int getTodayWeekday() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Calendar numbers Sunday 1 to Saturday 7. The modulo turns Saturday into 0, so after
-        // adding 1, Saturday is 1, Sunday is 2 and Friday is 7.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) % 7;
-        return dayOfWeek + 1;
-    }
-
+        return getWeekdayIndex(new Date());
+    }
+
+    /**
+     * The weekday is that of the calendar day in Tehran, whatever zone the device is set to.
+     */
     public static int getWeekdayIndex(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Same Saturday-first mapping as getTodayWeekday, read in the device's default zone.
-        return (c.get(Calendar.DAY_OF_WEEK) % 7) + 1;
+        // time4j numbers Monday 1 to Sunday 7. Shifting by one before the modulo turns Saturday
+        // into 0, so after adding 1, Saturday is 1, Sunday is 2 and Friday is 7.
+        int isoWeekday = toTehranDate(date).getDayOfWeek().getValue();
+        return (isoWeekday + 1) % 7 + 1;
     }
 
     public static int getWeekdayOffset(Date date, int offset) {
@@ -425,10 +423,16 @@
      * is turned into a Tehran calendar date, then back into that date's first moment in Tehran.
      */
     public static Date getTehranNow() {
-        PlainDate tehranNow =
-                TemporalType.JAVA_UTIL_DATE.translate(new Date())
-                        .toZonalTimestamp(ASIA.TEHRAN)
-                        .getCalendarDate();
+        PlainDate tehranNow = toTehranDate(new Date());
         return TemporalType.JAVA_UTIL_DATE.from(tehranNow.atStartOfDay().inTimezone(ASIA.TEHRAN));
     }
+
+    /**
+     * The calendar day that the instant falls on in Tehran, independent of the device's zone.
+     */
+    private static PlainDate toTehranDate(Date date) {
+        return TemporalType.JAVA_UTIL_DATE.translate(date)
+                .toZonalTimestamp(ASIA.TEHRAN)
+                .getCalendarDate();
+    }
 }
